Hosts that pick a document always get the full list of supported file types, even when a screen accepts only one kind, such as PDF. Let a host narrow the document types when it sets up the picker. Hosts that specify nothing must keep today's list.

`pickDocument()` takes no arguments and always launches with `FileMimeType.allExtensions.toTypedArray()`. On `Builder`, `inputType` chooses only which kinds of picker exist, so it can ask for documents but not say which documents. A screen that needs a PDF therefore still offers every supported type, and the host has to turn down an unsuitable file after the user has already picked it.

I want this setting on `Builder`, next to `inputType`, because the accepted types are a fixed property of the screen, like the input types. A parameter on `pickDocument()` would make every call site repeat the list. I also don't want to change `FileMimeType.allExtensions`, since it is shared and narrowing it would affect every host. The new `documentTypes` function takes MIME type strings as a vararg, because the launcher's input is already an `Array<String>`, and it returns the builder so that calls can be chained.

The default needs care. The stored list starts empty, and an empty list means the full set, so a host that never calls `documentTypes` launches with exactly the same array as now. Calling `documentTypes()` with no arguments gives the same result, which is safer than handing the system picker an empty filter. With `documentTypes("application/pdf")`, the present code has no equivalent and launches with all the extensions, while the new code launches with an array holding only `"application/pdf"`. The strings go to the launcher as given, without being checked against `FileMimeType`, so a mistyped MIME type is the host's responsibility. The setting affects only what the document picker is asked to show, and the image and camera launchers don't use it.

Tests should pin down the array passed to the document launcher in three cases: without the new call, with one MIME type, and with an empty call. The first and third should match `FileMimeType.allExtensions`, and the second should contain only the given type. An existing test calls `picker.pickDocument()` with no arguments, and that signature stays as it is.

@@ -54,6 +54,10 @@
     private var pickTakePicture: ActivityResultLauncher<Uri>? = null
     private var requestPermissionLauncher: ActivityResultLauncher<String>? = null
     /**
+     * MIME types offered by pickDocument(); while empty, all supported types are offered.
+     */
+    private var documentMimeTypes: List<String> = emptyList()
+    /**
      * This stays null until inputType() is called; init() then registers nothing, and every launch
      * call does nothing through the safe calls.
      */
@@ -184,7 +188,8 @@
     }
 
     fun pickDocument() {
-        pickDocument?.launch(FileMimeType.allExtensions.toTypedArray())
+        val mimeTypes = documentMimeTypes.ifEmpty { FileMimeType.allExtensions }
+        pickDocument?.launch(mimeTypes.toTypedArray())
     }
 
     private fun registerDialogListener() {
@@ -272,6 +277,15 @@
          */
         private val picker = EvroVikFilePicker(context, activityResultCaller, dialogDisplayTool, fileUri)
 
+        /**
+         * Narrows pickDocument() to the given MIME types, for example "application/pdf". Without
+         * this call, or with no arguments, every type in FileMimeType.allExtensions is offered.
+         */
+        fun documentTypes(vararg mimeType: String): Builder {
+            picker.documentMimeTypes = mimeType.toList()
+            return this
+        }
+
         fun inputType(vararg type: TypeFilePicker): Builder {
             picker.setTypePicker(*type)
             return this
